The suggestion model hands its text values to the address screens exactly as they arrive. Callers decide whether a street, settlement, city, house or flat exists only by checking for null. A suggestion that sends one of these keys as an empty or whitespace-only string is therefore treated as present. That can produce labels like ", " in the suggestion list, set an empty street on a saved address, or fill form fields with stray spaces. Blank text values should read as missing, and surrounding whitespace should not reach the screens.

Gson fills every field in this class by reflection. The class comment says plainly that nothing checks or converts a field after parsing. The getter comment says each getter returns the stored reference unchanged and yields null only when the key was absent or null. So a key sent as "" or "   " reaches callers as a non-null string. The callers in the checkout flow treat non-null as meaningful. The suggestions adapter picks its label layout from null checks on getCityType, getCityWithType, getSettlementWithType and getStreetWithType, and concatenates settlement and street with ", ". The presenter checks getStreetWithType for null before choosing how to set the street, then copies city or settlement into the locality and getKladrId into the address. The activity copies house and flat into edit fields when they are not null.

The root of the problem is that the model offers only one notion of "missing", which is null, while the payload can express missing in several ways. Every caller would have to repeat a blank check to cope with that. It is better to fix it once, at the place the callers already rely on, which is the seven public getters.

I considered cleaning the fields right after parsing, but nothing here hooks into Gson's lifecycle. A custom type adapter for String would affect every model in the program, not just this one. Changing the fields from String to something else would break the names and types callers depend on. So the fields stay raw, exactly as Gson parsed them. Only the getters pass their value through a small private static helper. The helper returns null for a null value, trims the rest, and returns null if nothing is left. The getter signatures and names stay as they are, so every caller line still compiles and keeps its null checks. Those checks now simply mean "no usable text".

Trimming a non-blank value is part of the same job. A house number like "  12 " would otherwise land in the edit field with spaces. The adapter's "settlement, street" label would also carry doubled spaces. Returning the trimmed text keeps the meaningful content intact. String.trim strips characters up to and including the ASCII space. A value made only of tabs or newlines therefore also becomes null. A non-breaking space is not stripped, and I accept that edge because it is rare and trim is what the rest of the platform code would reach for.

Take two examples. First, street_with_type is "" and settlement_with_type is "village Lesnoe". Today getStreetWithType returns "", so the presenter's null check fails and the street is set to the empty text. The adapter also treats the street as present. With the change, getStreetWithType returns null, so the presenter takes its missing-street branch and the adapter picks the layout without a street. Second, house is " 12 " and flat is "   ". Today the activity puts " 12 " into the house field and "   " into the flat field. With the change, getHouse returns "12" and getFlat returns null, so the flat field is left alone.

Because this is a visible behaviour change, the comments have to follow it. The file header gets a sentence that the getters normalise text. The class comment no longer claims nothing is converted; it says fields keep the parsed values and only the getters clean text. The getter comment, which now would be false about returning the reference unchanged, is rewritten. It now says null also covers blank text and that other values come back trimmed. The helper gets its own short comment.

Fields without getters, such as the Object-typed ones and the coordinates, are untouched. Their comments about Double versus String mapping remain accurate. Numeric values arriving for String fields are still turned into text by Gson before any getter sees them, so a kladr_id sent as a number is trimmed like any other string. In practice that changes nothing.

A test should parse small JSON payloads and pin down the following. A missing key, an explicit null, "", and a whitespace-only string all give null from every getter. " 12 " gives "12". A normal value such as "Moscow" comes back identical. The case where getStreetWithType is null but getSettlementWithType holds text is worth asserting too, since that drives the adapter's layout choice.

@@ -4,7 +4,7 @@
  * match the payload exactly, while the Java field names can change. Keys missing from the payload
  * leave their fields null, and keys not declared here are ignored. Object fields accept any JSON
  * shape. String fields accept text or numbers, but Gson fails the parse if an object or array
- * arrives for one.
+ * arrives for one. The public getters normalise text so that blank values read as missing.
  */
 package com.talvonix.base.data.model.remote.response;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Gson creates instances through the implicit no-argument constructor. Nothing here checks or
- * converts a field after parsing.
+ * Gson creates instances through the implicit no-argument constructor. Fields keep exactly what
+ * Gson parsed; only the getters below clean up text, turning blank values into null.
  */
 public final class SuggestionData {
 
@@ -200,34 +200,47 @@
     private Object unparsedParts;
 
     /**
-     * Each getter below returns the stored reference unchanged. It yields null whenever its key
-     * was absent or null in the payload, so callers that need text must check for null first.
+     * Each getter below yields null whenever its key was absent, null, empty or only whitespace
+     * in the payload, so a null check is enough to know whether usable text exists. Any other
+     * value is returned with surrounding whitespace removed.
      */
     public final String getCityType() {
-        return cityType;
+        return textOrNull(cityType);
     }
 
     public final String getCityWithType() {
-        return cityWithType;
+        return textOrNull(cityWithType);
     }
 
     public final String getFlat() {
-        return flat;
+        return textOrNull(flat);
     }
 
     public final String getHouse() {
-        return house;
+        return textOrNull(house);
     }
 
     public final String getKladrId() {
-        return kladrId;
+        return textOrNull(kladrId);
     }
 
     public final String getSettlementWithType() {
-        return settlementWithType;
+        return textOrNull(settlementWithType);
     }
 
     public final String getStreetWithType() {
-        return streetWithType;
+        return textOrNull(streetWithType);
+    }
+
+    /**
+     * Turns a blank value into null and strips surrounding whitespace from any other value, so
+     * that a key sent as "" or " " reads the same as a missing key.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
